When a feed loads more articles, this pager adapter has no way to take them. Its own list of records is fixed when it is built, so the only path today is to build a whole new adapter, which throws away every page already created. Callers need to add a batch of records after the last article and before the load-more page. Records already in the feed, or repeated in the batch, should be skipped, and the caller should learn how many were really added. Pages already in the pager must keep their fragments. The load-more page must move to the new end and must not stay where it was.

The adapter keeps its own copy of the feed, `articles`, which is made from the list given to the constructor. Page count, page creation and lookups all read that copy. The only change it allows is `replaceArticle`, which swaps one slot in place. Nothing can make the list longer. `loadCount` is bumped by the activity on each load, and `showsLoadMore` decides whether loading goes on, so the adapter is clearly meant to live across several loads. Still, a second batch of records has no way in.

Appending to `articles` alone is not enough, because of how ViewPager2 ties fragments to pages. This adapter does not override `getItemId` or `containsItem`, so it uses the base class defaults: a page's id is its position, and an id is "contained" while it is inside the item count. Take a feed with articles a, b and c. It has four pages, and the load-more `ArticleFragment` sits at position 3 with id 3. If d and e are appended, the count becomes six. Position 3 still has id 3, so ViewPager2 keeps showing the old load-more fragment there and never calls `createFragment(3)` for d. The new load-more page at position 5 is built as a second `ArticleFragment`, and `loadMorePage` is silently pointed at it. So the feature needs page ids that follow content, not position.

I key article pages by their article id through a small map, `pageIds`, which hands out increasing longs starting at 1 the first time an id is seen. The load-more page gets a fixed id of 0, so it can never clash with an article. In the example, a, b and c get ids 1, 2 and 3, and d and e get 4 and 5. The load-more page, id 0, moves from position 3 to position 5, so its existing fragment, and the `loadMorePage` reference the activity uses to re-theme it, simply move along. Position 3 now has id 4, which the pager has never seen, so it creates d's content page. `containsItem` checks every current position's id against the one asked about. That is linear in the page count, which is fine for a feed, and it stays correct after `replaceArticle` without any extra bookkeeping.

I could hash the article id string straight into a long instead. A map avoids collisions and keeps 0 free for the load-more page, so I prefer it.

For the method itself, `appendArticles` adds each record whose id `findArticleIndex` does not already find, and returns the count added. Checking against the growing list also drops duplicates inside the same batch. Appending [c, d] to [a, b, c] adds only d and returns 1. The method does not notify the pager. This matches `replaceArticle`, whose caller handles notification, and notification is probably posted to the main thread through the existing notify task. The doc comment says the caller must notify. An inserted range starting at the old article count, or a full data-set change, both work with the new ids.

There are some edge cases. If the feed was empty, the count was 0 with no load-more page. After appending, it becomes size plus one for a regular feed and exactly size for "mynews" or an empty id, since `getItemCount` is unchanged. A record whose id is literally "loadMore" is never seen as present, because `findArticleIndex` always sends that id to the end. It would be appended, which matches how the rest of the class treats that id. Null ids work too, since `Objects.equals` and `HashMap` both accept null, so a second null-id record counts as a duplicate.

Apart from the new method, callers will notice only the different item ids. Today a pager built once and never changed sees the same pages and fragments as before. `replaceArticle` with a record of the same id keeps the same page id, as it did when ids were positions. A replacement with a different id now gets a fresh page, which is closer to what that call means. The constructor's `items` list is still left alone, and the class comment needs to say that appending, like replacing, only touches the copy.

A test should append to a three-article feed and check that the returned count skips duplicates and that the articles come in order before the load-more page. It should also check that `getItemId` for the load-more position is the same before and after the append, that existing article ids do not change, and that `containsItem` turns false for an id whose article is gone.

@@ -3,7 +3,9 @@
  * feed id other than "mynews", one extra final page built as an ArticleFragment that keeps a
  * reference back to this adapter. Every lookup, the page count and page creation read the
  * adapter's own copy, articles, rather than the list it was given. The id-string and index helpers
- * let callers find records by id and swap them in place.
+ * let callers find records by id and swap them in place, and appendArticles grows the copy when
+ * more records are loaded. Page ids follow article ids, so existing pages keep their fragments and
+ * the load-more page moves to the new end.
  */
 package app.feed;
 
@@ -19,7 +21,9 @@
 import com.evtatro.newsbreak.ArticleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -38,6 +42,11 @@
   public    boolean               showsLoadMore;
 
   public    ArticleFragment       loadMorePage;
+
+  // Page ids handed to ViewPager2, keyed by article id, so a page keeps its fragment when it moves.
+  private static final long       LOAD_MORE_PAGE_ID = 0L;
+  private final Map<String, Long> pageIds = new HashMap<>();
+  private   long                  nextPageId = 1L;
 
   public FeedPagerAdapter(ArticleActivity activity, String feedId,
                           String userId, Boolean showAuthor,
@@ -100,6 +109,32 @@
   }
 
   @Override
+  public long getItemId(int position) {
+    // Article pages are keyed by article id and the load-more page has its own fixed id, so
+    // appending articles moves the load-more fragment along instead of leaving it in place.
+    if (position >= articles.size()) {
+      return LOAD_MORE_PAGE_ID;
+    }
+    String articleId = articles.get(position).getArticleId();
+    Long id = pageIds.get(articleId);
+    if (id == null) {
+      id = nextPageId++;
+      pageIds.put(articleId, id);
+    }
+    return id;
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemId(position) == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public Fragment createFragment(int position) {
     // An article page gets its record, the feed's section and the reader's settings; the page
     // after the last article is the load-more page, which also gets the user id and author flag.
@@ -135,4 +170,21 @@
     r.copyDominantFields(articles.get(index));
     articles.set(index, r);
   }
+
+  /**
+   * Adds records after the last article, before the load-more page, skipping any whose id is
+   * already in the feed, including earlier ones in the same batch. Returns how many were added;
+   * as with replaceArticle, the caller notifies the pager.
+   */
+  public final int appendArticles(List<ArticleRecord> more) {
+    int added = 0;
+    for (ArticleRecord r : more) {
+      if (findArticleIndex(r.getArticleId()) < articles.size()) {
+        continue;
+      }
+      articles.add(r);
+      added++;
+    }
+    return added;
+  }
 }
